The button builder has no way to control how a button's graphic and text are laid out. It keeps a content-display setting and applies it in build, but nothing can ever set it. The only gap option always forces 10 and ignores its argument. As a result, compact toolbar buttons that show just an icon cannot be built with it.

We want callers to be able to:
- choose the content display;
- set an explicit graphic-to-text gap;
- build icon-only buttons that still show their label as a tooltip.

Existing buttons must look and behave exactly as today.

The builder already has a `contentDisplay` field, and `build()` applies it when it is non-null. No method ever assigns it, so every button gets the JavaFX default and the branch in build never runs. The same goes for the gap. `graphicTextGap` starts at -1, and the only writer is `withDefaultGap`, which ignores its argument and stores 10. A caller who wants a gap of 4 has no way to ask for it. The plumbing for both options exists, but the public surface was never finished.

Icon-only buttons are the practical need. In a toolbar you often want a cog or trash glyph with no visible label. With this builder the only choice is to leave the text out. That loses the label for assistive technology, and it leaves the button with no hint unless the caller remembers to write a separate tooltip with the same words.

I will add `withContentDisplay`, which sets the field directly and accepts null to mean "leave the default". I will also add `asGraphicOnly` as the shorthand for the common case. It is a named method in the same style as `asConfirm` and `asDanger`.

The interesting part is in `build()`. When the content display is `GRAPHIC_ONLY` and no tooltip was given, the button's text becomes its tooltip. It goes through the same `Controls.createTooltip(..., 400)` call as an explicit tooltip. An explicit tooltip still wins. The text itself is still passed to the `Button` constructor, so the label stays on the control even though it is not drawn.

I considered simply dropping the text for graphic-only buttons. I rejected that because the label is useful both as the tooltip source and for accessibility.

I also considered putting the tooltip fallback inside `asGraphicOnly`, copying `text` into `tooltipText` there. That would depend on call order. `withText` called after `asGraphicOnly` would be missed, and a later `withTooltip(null)` would behave oddly. Resolving it in build avoids all of that.

A graphic-only button with no graphic would render as an empty box. That is almost certainly a mistake, so build throws an `IllegalStateException` when the content display is `GRAPHIC_ONLY` and `graphic` is null. The check sits where the content display is applied, not in `asGraphicOnly`. Callers may call `withIcon` or `withGlyph` after choosing the display, just as they can order any other option.

For the gap, I will keep `withDefaultGap` exactly as it is. It is public, other code may call it, and its comment documents that the argument is ignored. Changing it would move the layout of any existing button that uses it.

Instead I will add `withGraphicTextGap`, which stores the given value. The class comment says unset numeric options stay at -1, and build compares against -1. Accepting -1 would therefore silently mean "unset", and any other negative value would be a nonsensical gap. So the new method rejects anything that is not at least zero with an `IllegalArgumentException`. I write the test as `!(gap >= 0)` so that NaN is rejected too, rather than reaching `setGraphicTextGap`.

Finally, next to `createDeleteButton` I will add a static `createIconButton(Icon, String, VoidCallback)`. It builds a button with:
- the label as text;
- the icon via `withIcon`;
- `asGraphicOnly`;
- the action via `withAction`.

It mirrors the existing factory so toolbars get a one-line way to build the compact form.

For existing behaviour, nothing a current caller does touches the new paths. `contentDisplay` is still null unless one of the new methods sets it. That means the tooltip fallback never triggers, the graphic check never runs, and `setContentDisplay` is never called. The effective tooltip equals `tooltipText` in that case, so the tooltip branch behaves as before. The confirm and danger assertions, the width and height handling, and `withDefaultGap` all stay the same.

Three examples show the difference:
- `withText("Delete").withGlyph(TRASH).asGraphicOnly()` cannot be expressed today. With the change it gives a button whose content display is `GRAPHIC_ONLY`, whose text is still "Delete", and whose tooltip reads "Delete".
- The same chain with `withTooltip("Remove row")` keeps "Remove row" as the tooltip.
- `withGraphicTextGap(4)` leads build to call `setGraphicTextGap(4)`. `withGraphicTextGap(-1)` throws instead of quietly meaning "unset".

Tests should cover:
- the tooltip fallback, and that an explicit tooltip overrides it;
- the exception when graphic-only is requested without a graphic, including when the graphic is set only after `asGraphicOnly` (which must not throw);
- rejection of negative and NaN gaps, and acceptance of zero;
- that a plain builder still leaves the content display and gap at the JavaFX defaults;
- that `withDefaultGap(3)` still yields 10.

@@ -60,6 +60,18 @@
     return this;
   }
 
+  /**
+   * Sets the gap between graphic and text. The gap must not be negative, since -1 marks the
+   * option as unset.
+   */
+  public ButtonBuilder withGraphicTextGap(final double gap) {
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("Graphic text gap must not be negative: " + gap);
+    }
+    this.graphicTextGap = gap;
+    return this;
+  }
+
   public ButtonBuilder withIcon(final Icon faIcon) {
     this.graphic = GlyphFonts.glyph(faIcon);
     return this;
@@ -98,6 +110,23 @@
   }
 
   /**
+   * Sets where the graphic is placed relative to the text; null leaves the default.
+   */
+  public ButtonBuilder withContentDisplay(@Nullable final ContentDisplay contentDisplay) {
+    this.contentDisplay = contentDisplay;
+    return this;
+  }
+
+  /**
+   * Shows only the graphic. The text stays on the button and, when no tooltip is set, is shown
+   * as the tooltip instead. A graphic or icon must be set before building.
+   */
+  public ButtonBuilder asGraphicOnly() {
+    this.contentDisplay = ContentDisplay.GRAPHIC_ONLY;
+    return this;
+  }
+
+  /**
    * Confirm and danger styles exclude each other; setting both throws whichever is called second.
    */
   public ButtonBuilder asConfirm() {
@@ -143,8 +172,13 @@
     button.setOnAction(onAction);
     button.setDisable(disabled);
 
-    if (tooltipText != null) {
-      button.setTooltip(Controls.createTooltip(tooltipText, 400));
+    String effectiveTooltip = tooltipText;
+    if (effectiveTooltip == null && contentDisplay == ContentDisplay.GRAPHIC_ONLY) {
+      // The label is hidden on a graphic-only button, so surface it as the tooltip instead.
+      effectiveTooltip = text;
+    }
+    if (effectiveTooltip != null) {
+      button.setTooltip(Controls.createTooltip(effectiveTooltip, 400));
     }
     if (confirm) {
       button.getStyleClass().add("sf-button-confirm");
@@ -165,6 +199,9 @@
       button.setGraphicTextGap(graphicTextGap);
     }
     if (contentDisplay != null) {
+      if (contentDisplay == ContentDisplay.GRAPHIC_ONLY && graphic == null) {
+        throw new IllegalStateException("A graphic-only button needs a graphic or icon");
+      }
       button.setContentDisplay(contentDisplay);
     }
     return button;
@@ -182,4 +219,17 @@
         .withAction(onDelete)
         .build();
   }
+
+  /**
+   * Compact icon-only button: the label is hidden and shown as the tooltip instead.
+   */
+  public static Button createIconButton(final Icon icon, final String label,
+      final VoidCallback onAction) {
+    return new ButtonBuilder()
+        .withText(label)
+        .withIcon(icon)
+        .asGraphicOnly()
+        .withAction(onAction)
+        .build();
+  }
 }
